Click events are lost when a send fails although the device reports network. A batch is kept for later only in the offline case. If the connection drops mid-request, or the server answers with a passing fault, the outcome is reported but the batch itself is not saved, so those clicks never reach analytics.

Keep the batch for a later attempt, as the offline case does, when the connection breaks or the reply is a 5xx, 408 or 429. Other rejections and unreadable replies should leave stored data as it is today. Reporting, the stored format and the success path must not change.

The batch in `eventClicks` has two ways through `invoke`. Without network it is serialized with `worker.gson` and written to the registration preferences under `CLICKS_EVENT`, "for a later attempt" as the comment says. With network it is sent, and the Retrofit callback deals with the outcome. The gap is in that callback: `onFailure` calls `Events.handleTrackEventResponse(null, t)` and ends there, and a non-2xx reply in `onResponse` is reported but only leaves the existing entry alone. Neither one stores the batch that has just failed.

A network check before the request says nothing about whether the request will complete. A device can be connected and still lose the signal, hit a timeout or reach a server that is restarting. Those clicks deserve the same treatment as clicks made offline, because the cause is just as temporary. The caller cannot make up for it either: it runs this block through `withContext(Dispatchers.Main, ...)` with its `eventList`, the block returns `Unit`, and the reply arrives only after `invoke` has returned. The callback is therefore the right place to save the batch.

The offline branch already has the write I need, so I move it into a private `storeClicks()` and call that from all three places. Key, preferences and JSON form stay identical, so whatever reads the entry later should need no change. Writing the entry before sending and relying on the success path to clear it would also cover process death. However, it would touch the preferences on every send and would leave the entry behind after a permanent rejection, so I prefer to write only on failure.

Not every failure should be kept. A 400 means that the server refuses this content, and saving it would probably get the same refusal next time, possibly together with newer clicks. So I store for codes from 500 upwards, plus 408 and 429, which both invite another try. Other codes keep today's behaviour, where the preferences are not touched. In `onFailure` I store only when `t` is an `IOException`, which is how Retrofit passes on broken connections and timeouts. A converter's runtime exception usually means that a reply came back but could not be read, so resending could count the same clicks twice.

Take a batch with one event and a connection that times out. `onFailure` receives a `SocketTimeoutException`; today it is reported and `CLICKS_EVENT` keeps whatever it held before, possibly nothing. With the new lines it is reported in the same way, and `CLICKS_EVENT` then holds a JSON array with that one event. With a 503 reply the present code again leaves the entry untouched, while the new code stores the same array. With a 400 both versions report the reply and write nothing.

Storing replaces the previous entry, exactly as the offline branch does today. Since a successful send clears the entry, the batch probably already includes what was stored earlier, but it still has to be checked how the worker builds `eventList`. Two narrow cases remain. A timeout can strike after the server has accepted the batch, so a duplicate is possible, which I accept over certain loss. A late failure can also overwrite an entry that a newer offline run has written in the meantime.

The callback now needs `worker.gson`, which so far only the offline branch used. As that branch can be taken on any run, the property is probably injected before this block starts, but that is worth confirming. I keep the report to `Events` ahead of the write, matching the order on the success path. An empty list still throws at `eventClicks.first()` in `onFailure`, before anything is stored, so this change cannot replace saved clicks with an empty array there.

Tests should drive the callback with a fake call. An `IOException`, a 500, a 408 and a 429 should each leave the serialized batch under `CLICKS_EVENT`. A 400 and a non-IO exception should leave an existing entry exactly as it was, and a 200 should still clear it. Each case should also assert that `Events` receives the same arguments as before, and the offline case should pin the stored JSON.

@@ -2,7 +2,9 @@
  * Sends a batch of click events to the backend when the device has network, or stores the batch as
  * JSON in the registration preferences when it has not. The call is enqueued with a Retrofit
  * callback, so invoke returns before any reply arrives. The callback forwards the outcome to
- * Events and, on success, clears the stored CLICKS_EVENT entry.
+ * Events and, on success, clears the stored CLICKS_EVENT entry. When the send fails in a way that
+ * may pass, such as a lost connection or a server fault, the callback stores the batch just as the
+ * offline case does, so that a later attempt can send it.
  */
 package app.talvelor.bike.workers
 
@@ -13,6 +15,7 @@
 import app.talvelor.bike.retrofit.RestClient
 import app.talvelor.bike.util.LocalStorage
 import app.talvelor.bike.util.Util
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,8 +43,8 @@
                         // Both paths report through handleTrackEventResponse, with a null error
                         // here and a null response in onFailure.
                         Events.handleTrackEventResponse(response, null)
-                        // A non-2xx reply is still reported above but leaves the stored clicks in
-                        // place.
+                        // A 2xx reply clears the stored clicks. A temporary error stores this
+                        // batch, and any other rejection leaves the preferences as they are.
                         if (response.isSuccessful) {
                             // Sent successfully, so drop the stored offline clicks
                             val localStorage = LocalStorage.getInstance(worker.applicationContext)
@@ -60,22 +63,40 @@
                                     editor.apply()
                                 }
                             }
+                        } else if (isTemporaryError(response.code())) {
+                            storeClicks()
                         }
                     }
 
                     override fun onFailure(call: Call<TrackEventResponse?>, t: Throwable) {
                         eventClicks.first().evtName
                         Events.handleTrackEventResponse(null, t)
+                        // An IOException means the exchange broke off, so the batch may not have
+                        // arrived. Anything else, such as a reply that cannot be converted, would
+                        // probably fail the same way again.
+                        if (t is IOException) {
+                            storeClicks()
+                        }
                     }
                 })
             }
         } else {
             // No network: keep the clicks for a later attempt
-            val localStorage = LocalStorage.getInstance(worker.applicationContext)
-            // The whole list is serialized with the worker's Gson, which must already be injected
-            // because the property is lateinit.
-            val json = worker.gson.toJson(eventClicks)
-            CommonUtils.putStringPref(localStorage.regPrefs, "CLICKS_EVENT", json)
+            storeClicks()
         }
     }
+
+    // Replaces any earlier CLICKS_EVENT entry in the registration preferences with this batch.
+    private fun storeClicks() {
+        val localStorage = LocalStorage.getInstance(worker.applicationContext)
+        // The whole list is serialized with the worker's Gson, which must already be injected
+        // because the property is lateinit.
+        val json = worker.gson.toJson(eventClicks)
+        CommonUtils.putStringPref(localStorage.regPrefs, "CLICKS_EVENT", json)
+    }
+
+    // Server faults, request timeouts (408) and throttling (429) may pass. Other codes reject the
+    // batch itself, so sending it again would not help.
+    private fun isTemporaryError(code: Int): Boolean =
+        code >= 500 || code == 408 || code == 429
 }
